The `press` helper in the dialog bridge test can hide a wrong callback payload. It checks only that the script starts with the expected `resultForCallback(9, [` prefix. It then cuts off the last three characters without checking what they are, and parses the rest as one object. If the bridge ever sends two arguments, or puts something else after the first object, the test quietly reads the first object and passes. Its own comment admits it "only works" for a single object. Any payload other than exactly one result object in the callback's argument list should make the test fail, so that such a change to the bridge gets caught.

Today `press` clicks the button, idles, and takes the last script sent to the page. It asserts only that the script starts with "javascript:NativeBridge.resultForCallback(9, [". It then assumes the script ends in "]);" and drops the last three characters without checking them. Whatever is left goes to `new JSONObject(...)`. The comment above that call says this "only works when the callback gets a single object". But nothing enforces that, so the helper fails to notice a wrong payload rather than rejecting it.

The reason is how the org.json constructors read their input. They take the first complete value from the tokener and, as far as I know, ignore whatever follows. Take a callback with two arguments, "...(9, [{\"function\":\"onOk\"},{\"text\":\"x\"}]);". After the cut the text is "{\"function\":\"onOk\"},{\"text\":\"x\"}", and `JSONObject` returns just {"function":"onOk"}. The extra argument is dropped without a word. Likewise, if the script ended in "])" with no semicolon, the cut would remove the closing brace of the object. That one happens to fail, but with a parse error that says nothing about the real cause.

What I want is for `press` to state the exact shape it expects. The script must start with the call prefix followed by "[", and end with "]);". Everything between the prefix and the closing ");" must be a single JSON array with nothing after it. That array must hold exactly one element, and that element must be an object.

I see two ways to do it. The simple one keeps the substring approach and adds an `endsWith` check. That still lets "[a],[b]" slip through, because the first array parses and the rest is ignored. So I read the argument list with a `JSONTokener`. I call `nextValue()` once and then assert with `assertFalse` that `more()` reports nothing left over. That closes the gap the constructors leave open, whichever org.json implementation is on the test classpath, since both have `more()`. The cast of `nextValue()` to `JSONArray` is safe because the prefix assertion has already required "[" right after "(9, ". Next I assert `arguments.length()` is 1, with the script as the failure message so a failing run shows what arrived. Finally `getJSONObject(0)` returns the result, and it throws if the single argument is not an object.

Here are two example payloads. The info test's negative press should produce "javascript:NativeBridge.resultForCallback(9, [{\"function\":\"onCancel\"}]);". The old code cuts it to "{\"function\":\"onCancel\"}". The new code reads "[{\"function\":\"onCancel\"}]", finds one object and nothing trailing, and returns the same {"function":"onCancel"}. So that test's string comparison still holds. The two-argument payload above passes today and returns onOk. With the new code it fails on the length assertion, showing the whole script.

Nothing else in the tests changes. `show` is untouched, and every caller of `press` still gets a `JSONObject`. Those callers are the text, check and radio results, the date and time strings, and the info function. The prefix constant becomes "javascript:NativeBridge.resultForCallback(9, " so the argument list can include its own "[". The start assertion then checks the prefix plus "[". Trailing whitespace after the array would now fail as well, which I accept: the bridge builds this string itself and has no reason to pad it.

Supporting pieces follow from this. The static imports gain `assertFalse`, and the org.json imports gain `JSONArray` and `JSONTokener` next to `JSONObject`. The comment above the parse currently says the approach only works for a single object. I replace it with a description of what is checked now. The class header says `press` "parses the result object that the page's callback 9 receives". I extend it to say that `press` fails unless the callback gets exactly one argument and that argument is an object, so the summary matches the stricter helper.

This is a test-only sharpening. No assertion is dropped or loosened. The existing cases keep their expected values and now also pin down that each press delivers exactly one result object to callback 9.

@@ -4,13 +4,15 @@
  * keeps its WebView in the shared page field, so show and press only work after it has run. show
  * calls the bridge with a fixed title, the BUTTONS definition and callback id 9, then returns the
  * showing AlertDialog. Each test edits the dialog's view, and press clicks a button and parses the
- * result object that the page's callback 9 receives.
+ * result object that the page's callback 9 receives; press fails unless the callback gets exactly
+ * one argument and that argument is an object.
  */
 package at.dalmetix.runtime.dialog;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,17 +59,27 @@
         return dialog;
     }
 
-    /** Presses the button and gives the dialog's result as the page's callback 9 receives it. */
+    /**
+     * Presses the button and gives the dialog's result as the page's callback 9 receives it. Fails
+     * unless the callback gets exactly one argument and that argument is an object.
+     */
     private JSONObject press(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         idle();
-        String prefix = "javascript:NativeBridge.resultForCallback(9, [";
+        String prefix = "javascript:NativeBridge.resultForCallback(9, ";
+        String suffix = ");";
         String script = lastJavascript(page);
-        assertTrue(script, script.startsWith(prefix));
-        // Strips the prefix and the trailing "]);", three characters, so "...(9,
-        // [{\"function\":\"onCancel\"}]);" leaves the one result object; this only works when the
-        // callback gets a single object.
-        return new JSONObject(script.substring(prefix.length(), script.length() - 3));
+        assertTrue(script, script.startsWith(prefix + "["));
+        assertTrue(script, script.endsWith("]" + suffix));
+        // Everything between the prefix and the closing ");" is the callback's argument list, so
+        // "...(9, [{\"function\":\"onCancel\"}]);" gives a list holding the one result object. The
+        // whole list is read, so a second argument or anything left over fails here instead of
+        // being silently ignored.
+        JSONTokener tokener = new JSONTokener(script.substring(prefix.length(), script.length() - suffix.length()));
+        JSONArray arguments = (JSONArray) tokener.nextValue();
+        assertFalse(script, tokener.more());
+        assertEquals(script, 1, arguments.length());
+        return arguments.getJSONObject(0);
     }
 
     @Test
